On the edit profile form, the save button does not tell the user whether there is anything to save. Loading the stored profile leaves the button in whatever state it had before, and typing a character and deleting it again leaves Save available although the form matches what is stored. Save should be available only when the names, the job or the set of lifestyles differ from the profile last loaded or saved, on top of today's completeness rules. A freshly loaded profile should start with Save unavailable. This spares users pointless requests and shows whether their edits are pending.

The save button status is computed today from completeness only. isSetupFormValid returns true as soon as both names are non-empty, and isFormCompleted returns true as soon as there is a job and at least four lifestyles. Neither function knows what the stored profile looks like, so neither can tell an edited form from an untouched one. GetProfileData makes this more visible, because it fills the four form values from the store and leaves saveButtonState alone, so the button keeps whatever status an earlier event gave it.

The missing piece is a reference point. Once the form values are in the screen state, the values they started from are gone, and every later event overwrites the state in place. I therefore need to hold the last known saved values separately from the form. A private property in the view model is enough, because no composable has to render these values and the screen state does not need another field for them.

I keep the four values together in a small private data class, SavedProfile, with empty defaults. Four loose fields would also work, but they would have to be assigned together in GetProfileData and could drift apart. Reading the store again on every keystroke is the other obvious option. It would mean parsing the job and lifestyle JSON for each typed character, and it would tie the button to whichever code writes the names to the store, which is not settled by the success handling here.

GetProfileData becomes the place where the reference is set. It reads the names, the job and the lifestyles once, puts them in savedProfile and then copies the same values into the form. At that moment the form and the reference are equal by construction, so the status can be set to DISABLE directly without any comparison. This matters for repeated visits: the edit screen obtains this view model from a parent navigation entry, so the instance probably outlives a single visit, and an enabled button could otherwise carry over to the next one.

The comparison itself goes into hasUnsavedChanges. Its parameters default to the current state, and each caller passes only the values that its event is about to change. That is necessary because the checks run while the new state is still being built, so uiState.value holds the old value of the field being edited. With this shape, a name edit still takes a pending job change into account, and a job click still takes a pending name change into account.

I call it from isSetupFormValid and isFormCompleted rather than from each event handler. The handlers turn the result of these two functions straight into ENABLE or DISABLE, as the JobClick branch does, so the rule reaches all of them from two places. The cost is that the function names now say slightly less than the functions do, which is why their comments have to mention the new condition. Writing the condition into every handler would repeat it several times and make it easy to forget in a later one.

For jobs and lifestyles I compare ids, not whole objects. The stored objects have been through Gson while the clicked ones probably come from a fresh server list, so a reworded title could make two copies of the same job unequal. Lifestyles are compared as sets of ids, because choosing the same items in another order is not a change that the user would want to save.

Take a stored profile with the first name "Ana", the last name "Silva", a job and four lifestyles. The user types "Anas" and then deletes the last letter. Under the present check both steps give true, since "Anas" and "Ana" are both non-empty, so the button ends up ENABLE. Under the new check "Anas" differs from the saved "Ana" and gives true, while going back to "Ana" finds no difference in any of the four values and gives false, so the button returns to DISABLE.

The same profile shows the lifestyle side. Clicking the job that is already stored gives true today because the job is set and the list size is four. With the new condition it gives false, as neither the job id nor the set of lifestyle ids has changed. Clicking a different job still gives true. With only three lifestyles the result stays false before any comparison happens, because the size check comes first in the when expression.

The reference also has to move when a save succeeds, and the save has two stages. When the job submission succeeds, the job and lifestyles are written to the store, so savedProfile takes them over right there. If the names request then fails, going back to the previous job must count as a change, because the server already has the new one. The names are taken over only in the success branch of setupProfile, using the firstName and lastName locals that were sent, so text typed while the request is running is not mistaken for saved text.

I leave the button status untouched in both success branches. After the job stage the names request can still fail, and the user needs an enabled button to retry. After the names stage NavBack is sent and the screen is left, and the next GetProfileData sets DISABLE again. One existing trait also remains: job and name events each apply their own completeness rule, so the latest event still decides that part. Merging the two rules would change when an incomplete profile can be saved, which is a separate decision.

Tests should pin down that loading a profile after an enabled state gives DISABLE, that a name edit enables the button and undoing it disables it, and that undoing a name edit while another job is selected keeps it enabled. A reordered lifestyle selection should stay DISABLE. One further case should let the job submission succeed and the names request fail, then select the old job with four lifestyles and expect ENABLE.

@@ -67,6 +67,11 @@
      * has succeeded throws UninitializedPropertyAccessException.
      */
     private lateinit var userData: UserData
+    /**
+     * The profile as last loaded by GetProfileData or last accepted by a submit request.
+     * hasUnsavedChanges compares the form with it.
+     */
+    private var savedProfile = SavedProfile()
 
     init {
         // This collector lives as long as viewModelScope. combine emits only after each of the
@@ -106,18 +111,24 @@
             SettingsEvent.GetProfileData -> {
                 // The names are read directly from the store, and a missing value becomes an empty
                 // text field through orEmpty.
-                val firstName = dataStoreUser.getString("user_first_name")
-                val lastName = dataStoreUser.getString("user_last_name")
-
-                // Job and lifestyles are rebuilt from the JSON that submitProfileInfo saved. The
-                // save button status is not recomputed here, so it keeps its earlier value until a
-                // field or selection changes.
+                val firstName = dataStoreUser.getString("user_first_name").orEmpty()
+                val lastName = dataStoreUser.getString("user_last_name").orEmpty()
+
+                // Job and lifestyles are rebuilt from the JSON that submitProfileInfo saved.
+                savedProfile = SavedProfile(
+                    firstName = firstName,
+                    lastName = lastName,
+                    job = getJob(),
+                    lifestyleList = getLifeStyle()
+                )
+                // The form now equals the saved profile, so there is nothing to save yet.
                 updateState {
                     copy(
-                        firstNameTFS = TextFieldState(value = firstName.orEmpty()),
-                        lastNameTFS = TextFieldState(value = lastName.orEmpty()),
-                        selectedJob = getJob(),
-                        selectedLifestyleList = getLifeStyle()
+                        firstNameTFS = TextFieldState(value = firstName),
+                        lastNameTFS = TextFieldState(value = lastName),
+                        selectedJob = savedProfile.job,
+                        selectedLifestyleList = savedProfile.lifestyleList,
+                        saveButtonState = saveButtonState.copy(buttonStatus = ButtonStatus.DISABLE)
                     )
                 }
             }
@@ -272,8 +283,9 @@
                 // The lifestyles are read before the update so that completeness is judged on the
                 // newly clicked job together with the current selection.
                 val selectedLifestyleList = uiState.value.selectedLifestyleList
-                // Here the button status depends only on the job and lifestyles. Name edits set it
-                // from the names alone, so whichever event ran last decides it.
+                // Completeness is judged here on the job and lifestyles, and in name edits on the
+                // names alone, so whichever event ran last decides it. Both also require an
+                // unsaved change in any of these values.
                 _uiState.update {
                     it.copy(
                         isJobBottomSheetOpen = false,
@@ -426,6 +438,11 @@
                         dataStoreUser.setValue("user_lifeStyle", jsonLifestyle!!)
                         val jsonJob = Gson().toJson(userData.job)
                         dataStoreUser.setValue("user_job", jsonJob!!)
+                        // Saved from here on, even if the names request below fails.
+                        savedProfile = savedProfile.copy(
+                            job = job,
+                            lifestyleList = uiState.value.selectedLifestyleList
+                        )
                         // setupProfile starts a second request, and its Loading emission shows the
                         // spinner again after the hideLoading below.
                         setupProfile()
@@ -463,6 +480,10 @@
                 when (dataState) {
                     is DataState.Success -> {
                         userData = dataState.data
+                        savedProfile = savedProfile.copy(
+                            firstName = firstName,
+                            lastName = lastName
+                        )
                         // NavBack is sent before the loading flag is cleared. Both come from the
                         // same Success emission.
                         sendEffect(SettingsEffect.NavBack)
@@ -604,18 +625,20 @@
     }
 
     /**
-     * Only emptiness is checked, so a name made of a single space counts as valid.
+     * Requires two non-empty names and an unsaved change. A name made of a single space counts as
+     * non-empty.
      */
     private fun isSetupFormValid(
         firstName: String,
         lastName: String
     ): Boolean {
-        return firstName.isNotEmpty() && lastName.isNotEmpty()
-    }
-
-    /**
-     * Requires a job and at least four lifestyles. For example, a job with three lifestyles gives
-     * false, and a job with four gives true.
+        return firstName.isNotEmpty() && lastName.isNotEmpty() &&
+            hasUnsavedChanges(firstName = firstName, lastName = lastName)
+    }
+
+    /**
+     * Requires a job, at least four lifestyles and an unsaved change. For example, a job with
+     * three lifestyles gives false, and a newly chosen job with four gives true.
      */
     private fun isFormCompleted(
         selectedJob: Job?,
@@ -624,8 +647,29 @@
         return when {
             selectedJob == null -> false
             selectedLifestyleList.size < 4 -> false
-            else -> true
-        }
+            else -> hasUnsavedChanges(
+                selectedJob = selectedJob,
+                selectedLifestyleList = selectedLifestyleList
+            )
+        }
+    }
+
+    /**
+     * Callers pass the values their event is about to set; the rest come from the current state.
+     * Job and lifestyles are compared by id, and the order of the lifestyles does not matter.
+     */
+    private fun hasUnsavedChanges(
+        firstName: String = uiState.value.firstNameTFS.value,
+        lastName: String = uiState.value.lastNameTFS.value,
+        selectedJob: Job? = uiState.value.selectedJob,
+        selectedLifestyleList: List<Lifestyle> = uiState.value.selectedLifestyleList
+    ): Boolean {
+        val selectedIds = selectedLifestyleList.map { it.id }.toSet()
+        val savedIds = savedProfile.lifestyleList.map { it.id }.toSet()
+        return firstName != savedProfile.firstName ||
+            lastName != savedProfile.lastName ||
+            selectedJob?.id != savedProfile.job?.id ||
+            selectedIds != savedIds
     }
 
     /**
@@ -655,6 +699,13 @@
         )
     }
 
+    private data class SavedProfile(
+        val firstName: String = "",
+        val lastName: String = "",
+        val job: Job? = null,
+        val lifestyleList: List<Lifestyle> = emptyList()
+    )
+
     private companion object {
         /**
          * Time in milliseconds passed to delay in showToast.
